The area picker knows which province, city and area the user has tapped, but it does not keep that anywhere. The caller has to track the tapped positions itself and look them up in the adapter's lists to find out what was chosen. It also cannot easily show a running "province / city" line while the user drills down. The picker should remember its own picks and let the caller ask for the chosen province, city and area, plus their names joined into one readable path. It should stay correct when the user steps back and picks again.

Today `isOver` is the only way a pick enters the adapter. At rank 0 it calls `selectCity(position)`, which reads the province and replaces `mCityList` with its children. At rank 1 it calls `selectArea(position)`, which does the same for the city and `mAreaList`. At rank 2 it loads nothing and only bumps `rank`. The position itself is thrown away in every case. What survives are the child lists and the rank. So the adapter can say which cities are showing, but not which province they came from. After the last tap it cannot say which area was chosen either.

The calling activity works around this. It reads `getAreaList().get(position)` in the same breath as `isOver` returns true. To rebuild the selected city it keeps its own `selectSite` indices and indexes `getCityList()` with them. That is a second copy of state the adapter already drives. It is also the piece a screen needs for a breadcrumb or header, so it belongs with the rank logic.

I want three fields, `mProvinceIndex`, `mCityIndex` and `mAreaIndex`, each starting at -1. `selectCity` and `selectArea` record their index, and `isOver` records the area position when it runs at rank 2.

The province and city indices are stored after the `get` call in their methods. An out-of-range province or city tap still throws there, as it does now, and never leaves a bad index behind. The position -1 returns early in `isOver`, so it records nothing, as before.

The harder question is how stepping back with `setRank` interacts with these indices. One option is for `setRank` to clear the deeper picks. But the caller calls `setRank(2)` right after `isOver` returns true, so clearing on `setRank` would wipe the area just as it is used. Instead I tie "picked" to the rank:
- `getSelectedProvince` answers only when `rank >= 1`.
- `getSelectedCity` answers only when `rank >= 2`.
- `getSelectedArea` answers only when `rank >= 3`.

This matches the existing comment that going back reuses the loaded lists. Nothing has to be cleared on the way back, and whatever the list shows determines what counts as chosen.

Rank alone still leaves one stale case. Take this sequence:
- The user picks province 4 and then city 2.
- They step back with `setRank(0)` and tap province 7. `mCityList` now holds province 7's cities, but `mCityIndex` is still 2.
- The caller then jumps straight to `setRank(2)`.

`getSelectedCity` would now return the third city of the wrong province. To close this, `selectCity` resets `mCityIndex` and `mAreaIndex` to -1, and `selectArea` resets `mAreaIndex`. A new pick at one level invalidates everything below it, which is exactly what replacing the child list already implies.

I also bounds-check each index against its list before reading. `mCityList` and `mAreaList` can legitimately be null before the first pick, and the rank checks alone do not guarantee an index fits. These checks are part of answering "what was picked" safely, not a general guard. The getters return null when a level is not picked. That is the natural "nothing yet" value beside the existing list getters, which already return null before loading.

For display I add `getSelectedPath(String separator)`. It collects the names of whatever getters return non-null, in province, city, area order, and joins them with `TextUtils.join`, which the file already imports `TextUtils` for. The only new import is `java.util.ArrayList`. Keeping the separator a parameter leaves the look to the caller. `getName` is already used on all three entity types in `onBindViewHolder`, so it probably returns the same displayable string there.

Two worked examples, with the provinces list starting the picker:
- Tap province 3, then city 1. `rank` is 2, `mProvinceIndex` is 3, `mCityIndex` is 1 and `mAreaIndex` is -1. Today the adapter can tell the caller nothing about those picks. Afterwards `getSelectedProvince` returns province 3, `getSelectedCity` returns that province's city 1, and `getSelectedArea` returns null. `getSelectedPath(" / ")` gives the two names joined by " / ".
- Tap area 5 next. `isOver` returns true with rank 3 and `getSelectedArea` returns area 5. Once the caller does `setRank(2)`, the area drops out of the path again, because the list is back to showing areas.

At rank 0 the path is an empty string and all three getters return null.

Existing behaviour stays as it is. `isOver` still returns the same booleans at the same ranks, `getItemCount` and `onBindViewHolder` are untouched, and `setRank`, `getRank`, `getAreaList` and `getCityList` keep their meaning. Every existing call in the activity compiles and behaves as before; it can adopt the new getters later.

A test should pin down the rank gating before and after `setRank`, and the reset of deeper indices when a new province or city is picked. It should also cover that a -1 tap changes no index, and the exact joined output for zero, two and three levels.

@@ -14,6 +14,7 @@
 import com.ixtevo.emergencycall.bean.AreaInfoEntity;
 import com.ixtevo.emergencycall.tools.SwipeRefresh.BaseRecyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaAdapter extends BaseRecyAdapter {
@@ -27,6 +28,14 @@
      * isOver moves it forward one step per pick, setRank sets it directly.
      */
     private int rank = 0; //当前所处的位置
+    /**
+     * Positions of the picks made through isOver, one per level, -1 until that level is picked.
+     * A level only counts as picked while rank is past it, so stepping back with setRank hides the
+     * deeper picks; a new pick at one level resets the indices of the levels below it.
+     */
+    private int mProvinceIndex = -1;
+    private int mCityIndex = -1;
+    private int mAreaIndex = -1;
 
     public SelectAreaAdapter(Context context, int layout, List<AreaInfoEntity.Province> mProvinceList) {
         super(context, layout);
@@ -75,12 +84,17 @@
 
     private void selectCity(int provinceIndex) {
         AreaInfoEntity.Province province = mProvinceList.get(provinceIndex);
+        mProvinceIndex = provinceIndex;
+        mCityIndex = -1;
+        mAreaIndex = -1;
         mCityList = province.getChildren();
         notifyDataSetChanged();
     }
 
     private void selectArea(int cityIndex) {
         AreaInfoEntity.City city = mCityList.get(cityIndex);
+        mCityIndex = cityIndex;
+        mAreaIndex = -1;
         mAreaList = city.getChildren();
         notifyDataSetChanged();
     }
@@ -88,7 +102,8 @@
     /**
      * Example: at rank 0 a tap on province 3 loads its cities, rank becomes 1 and false is
      * returned; a city tap loads its areas, rank 2, false; an area tap loads nothing, rank 3,
-     * true. Position -1 changes nothing and returns false.
+     * true. Each pick is remembered for getSelectedProvince, getSelectedCity and getSelectedArea.
+     * Position -1 changes nothing and returns false.
      */
     public boolean isOver(int position) {
         if (position == -1) {
@@ -100,6 +115,9 @@
         if (rank == 1) {
             selectArea(position);
         }
+        if (rank == 2) {
+            mAreaIndex = position;
+        }
         rank++;
         return rank == 3;
     }
@@ -129,4 +147,55 @@
     public List<AreaInfoEntity.City> getCityList() {
         return mCityList;
     }
+
+    /**
+     * The province picked on the way to the current level, or null while provinces are shown.
+     */
+    public AreaInfoEntity.Province getSelectedProvince() {
+        if (rank < 1 || mProvinceIndex < 0 || mProvinceIndex >= mProvinceList.size()) {
+            return null;
+        }
+        return mProvinceList.get(mProvinceIndex);
+    }
+
+    /**
+     * The city picked on the way to the current level, or null below the area level.
+     */
+    public AreaInfoEntity.City getSelectedCity() {
+        if (rank < 2 || mCityList == null || mCityIndex < 0 || mCityIndex >= mCityList.size()) {
+            return null;
+        }
+        return mCityList.get(mCityIndex);
+    }
+
+    /**
+     * The area picked by the last isOver that returned true, or null once rank is below 3.
+     */
+    public AreaInfoEntity.Area getSelectedArea() {
+        if (rank < 3 || mAreaList == null || mAreaIndex < 0 || mAreaIndex >= mAreaList.size()) {
+            return null;
+        }
+        return mAreaList.get(mAreaIndex);
+    }
+
+    /**
+     * Names of the picks so far, province first, joined by separator; at rank 0 nothing is picked
+     * and the result has no names in it.
+     */
+    public String getSelectedPath(String separator) {
+        List<String> names = new ArrayList<>();
+        AreaInfoEntity.Province province = getSelectedProvince();
+        if (province != null) {
+            names.add(province.getName());
+        }
+        AreaInfoEntity.City city = getSelectedCity();
+        if (city != null) {
+            names.add(city.getName());
+        }
+        AreaInfoEntity.Area area = getSelectedArea();
+        if (area != null) {
+            names.add(area.getName());
+        }
+        return TextUtils.join(separator, names);
+    }
 }
